Uploads can be limited by network type, but not by roaming: a device abroad on LTE counts as connected just like one at home, which can cost users money. Host apps should be able to refuse roaming mobile data; by default, roaming stays allowed.

The connectivity answer rests on two pieces of state: the restriction flag and the type mask. isConnected reduces the active NetworkInfo to a single bit, returns false for 0, and otherwise compares that bit with the mask when restriction is on. Roaming is never looked at. LTE gives bit 4 at home and abroad alike, so a mask that permits 4G permits it everywhere, and the only way to keep roaming traffic out is to ban 4G altogether.

I considered making roaming another bit of the mask, but the mask lists permitted network types, and roaming is a property of a mobile connection rather than a type. Masks already in use would also lack the new bit and would start blocking roaming unasked. A separate static flag with its own setter, next to the existing ones, avoids both problems. It starts as true, so code that never calls the setter gets the results it gets today. I make it volatile like sRestrictNetwork, since it is probably set and read on different threads too.

The check belongs in isConnected, because HubbleClient and UploadService both consult that method around uploading. It needs the NetworkInfo itself, so I keep that in a local and derive the bit from the same object instead of reading the network twice. Past the zero test a network exists, so the roaming call is safe. I limit it to TYPE_MOBILE so that a Wi-Fi network describing itself as roaming is not refused. It applies whether or not restriction is on, because a host may want every type allowed and still no roaming.

Take LTE while roaming with restriction off: today bit 4 is nonzero and the result is true. With roaming disallowed it becomes false, while LTE at home still gives true. With restriction on and the mask at 8, LTE is false in either case. Tests should pin the default, roaming and home LTE with the flag off, and Wi-Fi with the flag off. Something still has to call the setter, probably the upload service, and that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Keeps process-wide static state: the restriction flag, the allowed-type mask, the application
+ * Keeps process-wide static state: the restriction and roaming flags, the type mask, the application
  * context and a single connectivity receiver. Each query reads the active NetworkInfo afresh and
  * maps it to one bit. isConnected checks that bit against the mask only while restriction is on.
  * The context saved by registerNetworkReceiver is also used by later queries, which fall back to
@@ -38,9 +38,21 @@
      */
     private static Context sContext;
     private static BroadcastReceiver sReceiver;
+    /**
+     * Roaming is allowed by default, so it blocks nothing until a caller turns it off.
+     */
+    private static volatile boolean sAllowRoaming = true;
 
     public interface OnNetworkStateChange {
         void onNetworkStateChange();
+    }
+
+    /**
+     * When false, mobile networks do not count as connected while the device is roaming. This
+     * applies with or without the network restriction.
+     */
+    public static void setAllowRoaming(boolean allowRoaming) {
+        sAllowRoaming = allowRoaming;
     }
 
     public static void setRestrictNetwork(boolean restrictNetwork) {
@@ -127,8 +139,13 @@
     }
 
     public static boolean isConnected() {
-        int bit = getNetworkBit(getActiveNetwork());
+        NetworkInfo info = getActiveNetwork();
+        int bit = getNetworkBit(info);
         if (bit == 0) {
+            return false;
+        }
+        // Only mobile data is refused for roaming; Wi-Fi and other networks go on to the mask.
+        if (!sAllowRoaming && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming()) {
             return false;
         }
         // Example: with restriction on and the mask set to NETWORK_WIFI (8), LTE gives bit 4, and
